The order tests check an order's status only as it stands when the order is placed. No case shows that tracking reports a status the shop changed afterwards, such as a shipped order or one cancelled from the history. No case covers asking the tracking page for a second number. No case checks that closing the cancel popup without confirming leaves the order alone. Each of these is a path a shopper takes. A regression in any of them would show a stale or wrong status, or cancel an order nobody confirmed, and no test would catch it.

Today the file checks an order's status in only a few ways. `anOrderIsTrackedByItsNumber` places an order, opens the tracking page and expects "Authorization Success", which is the status the order gets when it is placed. `anOrderIsCancelledFromTheHistory` confirms the cancel popup and checks that the server status becomes "Cancelled" and the list shows "CANCELLED". `anOrderShippedMeanwhileIsNotCancelled` sets `placed.status` to "Shipped" between opening the popup and confirming it. Tracking is only ever run against an order whose status has never changed since it was placed.

The gap is that tracking could just as well be reading a status the app cached at load time. A page that showed "Authorization Success" for every order would still pass the one tracking test. The comment on `placed` says it is the server's own order object, so setting its status changes what the server answers. That makes the missing cases cheap to write: set `placed.status = "Shipped"` before tracking and expect "Shipped", not "Authorization Success".

The second gap is the cancel popup's other way out. The tests open the popup and always press its own `btn_cancelOrder`. Nothing checks that closing the popup any other way leaves the order as it was. A cancel sent on dismiss, or a row left in a broken state afterwards, would go unnoticed. Both are plausible mistakes in popup code that shares a button id with the row.

Third, tracking is only ever asked once per page. A page that kept the first answer, or ignored a second click, would pass. A test that tracks two orders with different statuses in turn on the same page pins that down.

Fourth, the two halves of the feature are never joined. Cancelling from the history changes the server status, but no test then tracks that order to see that the tracking page reports the cancellation too.

Tracking is now opened from three or four places. Rather than repeat the drawer click, the await on `track_order_number_field`, `setText` and the button click each time, I pull them into one private helper that takes the number and returns the home container. `anOrderIsTrackedByItsNumber` is rewritten on top of it, and its two assertions stay exactly as they are.

The helper deliberately does not wait for a status. Each caller waits for the status it expects. Waiting for "any text" inside the helper would hide a case where the old answer is still on screen.

I thought about checking the status change in the history list instead. The list shows "Authorization Success" as the raw status but "CANCELLED" in upper case, so I cannot tell how "Shipped" would be written there. The tracking page is the safer place for that check, because its `track_order_status` already shows the raw "Authorization Success", so "Shipped" should appear as set.

For the cancelled-then-tracked case, I compare the tracking text against `placed.status` after first asserting that it equals "Cancelled". I use the value the server holds rather than a guess at how the tracking page capitalises it. The same test asserts that "Authorization Success" is no longer shown.

Before tracking, that test dismisses the latest dialog, which is the "Your order has been cancelled." message. I do this so the drawer is used with no message left open, the way a shopper would use it.

For the second-number test, I place a second necklace order directly on the server after `signedInWithAnOrder`. The paging test sets `product("N100").stock = 100` before placing eleven orders. I do the same, so the second `addToCart` does not run into the necklace's seed stock.

I then set the second order to "Shipped". On one page I track `placed` and expect "Authorization Success". Then I type the second track number into the same field, click again and expect "Shipped". Under the present behaviour each number gives its own status, so tracking `placed` shows "Authorization Success" and tracking the second shows "Shipped". A page that kept its first answer would still show "Authorization Success" after the second click and fail.

The dismissed-popup test records `placed.status` before opening the popup, which is "Authorization Success". It closes the popup with `dismiss()`, a plain `Dialog` call, and asserts that the status is unchanged, that the list still shows "Authorization Success" and that it does not show "CANCELLED". To prove the row is not left half-broken, it then opens the popup again and confirms. That should give the same "Your order has been cancelled." message and a "Cancelled" status that `anOrderIsCancelledFromTheHistory` already expects.

The new assertions need `assertFalse`, so I add that static import next to the others. The header comment says tests alter the status "while the app is open". The new tracking tests also alter it before the tracking page asks, so I widen that sentence to stay true. No existing check is dropped or loosened, and the shared helpers `launchSignedIn`, `openDrawerItem`, `await`, `showsText` and `dialogShows` are used only in the ways the file already uses them.

@@ -2,8 +2,9 @@
  * Tests the order screens in the home tab's drawer: order history with its detail, paging,
  * one-year view, search, cancelling, tracking, and the store credit page. Orders are placed or
  * changed directly in the server state, and `placed` keeps the order that `signedInWithAnOrder`
- * created, so tests can check or alter its status on the server while the app is open. Each test
- * then opens a drawer item and waits for the home container to show the server's data.
+ * created, so tests can check or alter its status on the server while the app is open, or before
+ * the tracking page asks for it. Each test then opens a drawer item and waits for the home
+ * container to show the server's data.
  */
 package com.quavavel.mobile.liquidationchannel.checkout;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** B24: order history, detail, tracking and cancelling; B21: the store credit left after an order. */
@@ -48,6 +50,20 @@
         View tab = main.findViewById(R.id.fragment_home_container);
         // Orders are listed by track number; waiting on it means the history has loaded.
         assertTrue(await(() -> showsText(tab, "Order No. " + placed.trackNumber)));
+        return tab;
+    }
+
+    /**
+     * Opens the tracking page from the drawer and asks for `number`. Callers wait for the status
+     * they expect in `track_order_status`, so an old answer still on screen is not taken for it.
+     */
+    private View trackOrder(String number) throws Exception {
+        openDrawerItem(R.id.tv_track_order);
+        View tab = main.findViewById(R.id.fragment_home_container);
+        EditText field = await(() -> (EditText) tab.findViewById(R.id.track_order_number_field));
+        field.setText(number);
+        // The status is asked for by track number, the number shown to the shopper.
+        tab.findViewById(R.id.track_order_button).performClick();
         return tab;
     }
 
@@ -170,6 +186,28 @@
         assertTrue(await(() -> showsText(list, "CANCELLED")));
     }
 
+    /** Closing the cancel popup without confirming leaves the order as it was, and it can still be cancelled. */
+    @Test
+    public void anOrderIsNotCancelledWhenThePopupIsClosed() throws Exception {
+        View tab = openOrderHistory();
+        RecyclerView list = tab.findViewById(R.id.order_history_listview);
+        String before = placed.status;
+        list.getChildAt(0).findViewById(R.id.btn_cancelOrder).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // Nothing was sent: the server and the list keep the status the order was placed with.
+        assertEquals(before, placed.status);
+        assertTrue(showsText(list, "Authorization Success"));
+        assertFalse(showsText(list, "CANCELLED"));
+        // The row still offers cancelling, and a second popup confirmed does cancel.
+        list.getChildAt(0).findViewById(R.id.btn_cancelOrder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancelOrder).performClick();
+        assertTrue(await(() -> dialogShows("Your order has been cancelled.")));
+        assertEquals("Cancelled", placed.status);
+    }
+
     @Test
     public void anOrderShippedMeanwhileIsNotCancelled() throws Exception {
         View tab = openOrderHistory();
@@ -192,14 +230,50 @@
     @Test
     public void anOrderIsTrackedByItsNumber() throws Exception {
         signedInWithAnOrder();
-        openDrawerItem(R.id.tv_track_order);
-        View tab = main.findViewById(R.id.fragment_home_container);
-        EditText number = await(() -> (EditText) tab.findViewById(R.id.track_order_number_field));
-        number.setText(placed.trackNumber);
-        // The status is asked for by track number, the number shown to the shopper.
-        tab.findViewById(R.id.track_order_button).performClick();
+        View tab = trackOrder(placed.trackNumber);
         assertTrue(await(() -> showsText(tab.findViewById(R.id.track_order_status), "Authorization Success")));
         assertTrue(showsText(tab, "Shipping by Standard"));
+    }
+
+    /** Tracking asks the shop, so a status the shop changed after the order was placed is shown. */
+    @Test
+    public void aStatusChangedOnTheServerShowsWhenTracked() throws Exception {
+        signedInWithAnOrder();
+        placed.status = "Shipped";
+        View tab = trackOrder(placed.trackNumber);
+        assertTrue(await(() -> showsText(tab.findViewById(R.id.track_order_status), "Shipped")));
+        assertFalse(showsText(tab.findViewById(R.id.track_order_status), "Authorization Success"));
+    }
+
+    /** The tracking page answers each number asked in turn, not only the first. */
+    @Test
+    public void aSecondNumberTrackedOnTheSamePageShowsItsOwnStatus() throws Exception {
+        signedInWithAnOrder();
+        server.state().product("N100").stock = 100;
+        server.state().addToCart(shopper(), "N100", 1, false, false, null);
+        ShopState.Order second = server.state().placeOrder(shopper(), shopper().cart.lines, null, null, null, "card");
+        second.status = "Shipped";
+        View tab = trackOrder(placed.trackNumber);
+        assertTrue(await(() -> showsText(tab.findViewById(R.id.track_order_status), "Authorization Success")));
+        ((EditText) tab.findViewById(R.id.track_order_number_field)).setText(second.trackNumber);
+        tab.findViewById(R.id.track_order_button).performClick();
+        assertTrue(await(() -> showsText(tab.findViewById(R.id.track_order_status), "Shipped")));
+    }
+
+    /** An order cancelled from the history is reported with the server's cancelled status when tracked. */
+    @Test
+    public void anOrderCancelledFromTheHistoryIsTrackedAsCancelled() throws Exception {
+        View history = openOrderHistory();
+        RecyclerView list = history.findViewById(R.id.order_history_listview);
+        list.getChildAt(0).findViewById(R.id.btn_cancelOrder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancelOrder).performClick();
+        assertTrue(await(() -> dialogShows("Your order has been cancelled.")));
+        assertEquals("Cancelled", placed.status);
+        // the message is closed, as the shopper would, before going to the tracking page
+        ShadowDialog.getLatestDialog().dismiss();
+        View tab = trackOrder(placed.trackNumber);
+        assertTrue(await(() -> showsText(tab.findViewById(R.id.track_order_status), placed.status)));
+        assertFalse(showsText(tab.findViewById(R.id.track_order_status), "Authorization Success"));
     }
 
     @Test
